The settings tab has two rows that open a web page, the privacy policy and the user agreement, but each web page check in the home screen tests looks at only one of them. Loading, title and back through history are checked for the agreement page alone. The title bar arrow and the failed download are checked for the privacy page alone. A fault that affects only the other page would go unnoticed. Every one of these checks should run for both pages, with a failure showing which page broke, and no existing check should be lost or weakened.

Three tests here open a settings page in WebActivity, and each one fixes the row it clicks. The load and history test uses id_setting_user_protocol_layout. The back arrow test and the download test both use id_setting_privacy_layout. So the two pages split the checks between them, and neither gets the full set. Nothing in these tests says the split is deliberate. It looks like whichever row came to hand at the time.

Both rows lead to the same activity class, so most faults would show on either page. What differs is the intent each row starts, and the url and title it carries. That is where a one-sided fault would come from: a row that passes a bad url or title, or a page that reacts to one of those values in its own way. Since these tests go through the real row and not a hand-made intent, covering both rows costs little and closes that gap.

Take the arrow as an example. Suppose the agreement page came up with its arrow hidden. With the present lines, webPageBackArrowShowsAndClosesThePage clicks id_setting_privacy_layout, finds the arrow there, and passes. With the new lines the same body also runs with id_setting_user_protocol_layout, so the arrow of the agreement page is looked up and checked as well, and the agreement test fails. The reverse holds for loading: a privacy page that loads the wrong url gets past the present load test, because that test only ever opens id_setting_user_protocol_layout.

The obvious way is a loop over the two row ids inside each test. I decide against it, mainly because of the download case. That test turns on checkActivities(true) and then expects a failure toast. In a second round the setting would still be on while the next row is clicked, and the toast from the first round could satisfy the check for the second page even if the second page showed nothing. I would have to reset both between rounds, and forgetting either one would leave a check that proves less than it seems to.

Instead, each check body becomes a static method that takes the row id, with one test method per page calling it. Every page then starts from its own run of settingsTab(), in its own test, and the test name says which page failed. I keep the three existing test names for the page each already covers, so anyone who runs them by name gets the same case as before. The three additional tests name the page they are for.

All three bodies begin in the same way: open the settings tab, click a row, take the started intent, build WebActivity from it. With the row now an argument, that opening is identical each time, so it belongs in one small helper, pageFrom, next to back. It relies on lastStarted() straight after the click, exactly as the present lines do. If a row started nothing, the intent would be null and the test would still break on that page, probably less clearly than with a message of its own, but no worse than today.

The load test needs one more adjustment, since it holds the intent in a local and compares the loaded url and the title with it. The helper returns only the page, so I read the intent back with getIntent(). The activity is built from that very intent, so the expected values are unchanged, provided WebActivity does not replace its own intent, which I think unlikely but should check. The assertions after that point stay as they are, and so do those in the other two bodies.

The result to pin down is six cases: load and history, arrow, and failed download, each for both pages. I expect the three additional ones to pass against the present app, since both rows open the same activity, but that has to be confirmed by running them. If one does fail, it points to a real difference between the pages and should be dealt with in the app, not by loosening the check.

@@ -222,6 +222,12 @@
         assertTrue(shown(activity) instanceof MainTabFragment_V2);
     }
 
+    static WebActivity pageFrom(int row) {
+        // Clicks this row of a fresh settings tab and builds the page from the intent it started.
+        click(settingsTab().getWindow().getDecorView(), row);
+        return Robolectric.buildActivity(WebActivity.class, lastStarted()).setup().get();
+    }
+
     static void back(WebActivity web) {
         // Only the key-down event is sent; it alone must trigger the back handling checked below.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -230,10 +236,17 @@
 
     @Test
     public void webActivityLoadsTheUrlUnderItsTitleAndBackWalksHistoryThenFinishes() {
-        MainActivity activity = settingsTab();
-        click(activity.getWindow().getDecorView(), R.id.id_setting_user_protocol_layout);
-        Intent intent = lastStarted();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        checkLoadAndHistory(R.id.id_setting_user_protocol_layout);
+    }
+
+    @Test
+    public void privacyPageLoadsTheUrlUnderItsTitleAndBackWalksHistoryThenFinishes() {
+        checkLoadAndHistory(R.id.id_setting_privacy_layout);
+    }
+
+    static void checkLoadAndHistory(int row) {
+        WebActivity web = pageFrom(row);
+        Intent intent = web.getIntent();
         // The page loads the URL from the intent and shows the intent's title in the title bar.
         assertEquals(intent.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(intent.getStringExtra("title"),
@@ -258,9 +271,16 @@
 
     @Test
     public void webPageBackArrowShowsAndClosesThePage() {
-        MainActivity activity = settingsTab();
-        click(activity.getWindow().getDecorView(), R.id.id_setting_privacy_layout);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, lastStarted()).setup().get();
+        checkBackArrow(R.id.id_setting_privacy_layout);
+    }
+
+    @Test
+    public void agreementPageBackArrowShowsAndClosesThePage() {
+        checkBackArrow(R.id.id_setting_user_protocol_layout);
+    }
+
+    static void checkBackArrow(int row) {
+        WebActivity web = pageFrom(row);
         View arrow = web.findViewById(R.id.id_base_title_left_btn);
         // The title bar's back arrow is visible on the web page, and tapping it finishes the
         // activity.
@@ -284,9 +304,16 @@
 
     @Test
     public void aPageDownloadNoAppOpensToastsAndThePageStays() {
-        MainActivity activity = settingsTab();
-        click(activity.getWindow().getDecorView(), R.id.id_setting_privacy_layout);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, lastStarted()).setup().get();
+        checkFailedDownload(R.id.id_setting_privacy_layout);
+    }
+
+    @Test
+    public void anAgreementPageDownloadNoAppOpensToastsAndThePageStays() {
+        checkFailedDownload(R.id.id_setting_user_protocol_layout);
+    }
+
+    static void checkFailedDownload(int row) {
+        WebActivity web = pageFrom(row);
         // Activity checking makes starting an intent for the download fail when nothing can open
         // it, so the app must toast and keep the page open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
